Code that pages through the user's reviews cannot ask the parsed response whether another page is worth fetching. The response only exposes the collected entries, and since these pile up when it is reused, their number does not say how full the latest page was. Let callers ask, for the limit they requested, whether more reviews may follow, so that lists can stop loading at the end.

CommentListResponse offers its entries through getDatas and nothing about the page they came from. parseFrom appends every entity to mDatas, which is never cleared, so a response that parses several replies holds them all in one list. Suppose the limit is 10 and the replies carry 10, 10 and 0 reviews. After the second and after the third reply getDatas has 20 entries, and nothing in the response tells a full page from an empty one. With a fresh response per page a caller can compare the list size with the limit, but it has to know that this is safe only without reuse.

The fact that is missing is the number of reviews in the latest reply, so I count them where they are appended and keep that number in the response. The question is then a single method, hasMorePages, that takes the limit. I pass the limit in because the response is constructed from a Context alone, and the code in ProductProvider that builds the request and the response calls that constructor; changing it would break that code for no gain. Reading a total from the reply would be more exact, but I have no evidence that the server sends one, so I rely on page fullness. In the example above, the new method answers true, true and false for a limit of 10. A last page of 4 also gives false.

Fullness is only a hint, which is why the method says that more may follow. When the total is an exact multiple of the limit, one extra request comes back empty and settles it. The check uses at least rather than equal, so a reply longer than asked for still counts as full. A limit of zero or less has to answer false explicitly, otherwise an empty page would satisfy the comparison and a caller could loop forever. If the server caps pages below the requested limit, the answer would be false too early; that still has to be checked against the limits callers use.

Failures need some care. I count in a local variable and store it only at the point where success is set to true. A reply with the server flag false, or one that throws partway through the array, leaves the earlier number alone. After a full first page and a failed second one the answer is still true, which is right, because the second page remains to be fetched again. A successful reply whose result is missing or null stores zero, so it ends the paging. Before anything has parsed, the answer is false.

A test should feed one response a full, a short and an empty page and check the answer after each, then a failed reply after a full page, a null result, and a limit of zero. It should also confirm that getDatas still accumulates entries as it does today. Existing callers get the same list, success flag and error values, since the new number is only read by the new method.

@@ -68,9 +68,25 @@
 	public static final class CommentListResponse extends IxnorixResponse {
 
 		private ArrayList<CommentEntity> mDatas = new ArrayList<CommentEntity>();
+		// Number of reviews in the latest reply that was parsed successfully; mDatas may hold
+		// the entries of several replies.
+		private int mLastPageCount = 0;
 
 		public ArrayList<CommentEntity> getDatas() {
 			return mDatas;
+		}
+
+		/**
+		 * Tells whether another page may follow the latest one that was parsed successfully.
+		 * A full page only hints at more: if the total is a multiple of the limit, the next
+		 * page is empty and this then returns false.
+		 *
+		 * @param limit the page size given to the request
+		 * @return true if the latest page was full; false if it was not, if nothing has been
+		 *         parsed yet, or if limit is not positive
+		 */
+		public boolean hasMorePages(int limit) {
+			return limit > 0 && mLastPageCount >= limit;
 		}
 
 		public CommentListResponse(Context inContext) {
@@ -90,6 +106,7 @@
 				JSONObject obj = new JSONObject(jsonData);
 				if (obj.has("success") && obj.getBoolean("success")) {
 					BitmapUtil.getCommentProductImageSizeParams(mContext);
+					int pageCount = 0;
 					if (obj.has("result") && !obj.isNull("result")) {
 						JSONArray jsArray = obj.getJSONArray("result");
 						if (jsArray.length() != 0) {
@@ -103,10 +120,13 @@
 								// Entries are appended to the existing list, which is never
 								// cleared.
 								mDatas.add(data);
+								pageCount++;
 							}
 						}
 
 					}
+					// Stored only here, so a failed reply keeps the count of the page before it.
+					mLastPageCount = pageCount;
 					success = true;
 				} else {
 					success = false;
